The list type codes are bare ints kept in no useful order: union, schedule and blank-page codes are interleaved, and a string key sits among them. Nothing in the code says which family a code belongs to, so each screen has to spell out its own set of codes. That values never clash is promised only by a comment. We want one place that answers which family a code belongs to, with a clear answer for values that are not list types. The codes should be laid out by family, and a reused value should fail the build. Every existing name and value must stay as it is.

The list type codes are plain int constants, and the only knowledge attached to them is their names and short comments. A caller that holds an int and wants to know whether it is one of the schedule cards has nothing to ask. It has to compare against TYPE_SCHEDULE_COURSE, TYPE_SCHEDULE_TERM, TYPE_SCHEDULE and whatever else its author remembers. I expect there are such comparisons in the list screens, though that still has to be checked.

The layout does not help anyone remember. TYPE_UNION_MONEY, TYPE_UNION_PLAN and TYPE_UNION_REMIND are clearly siblings, yet TYPE_MONEY_BUDGET stands between the first two and TYPE_BMI between the last two. TYPE_SCHEDULE_ROOM follows the plugin codes, away from the other schedule codes. ACTION_ORDER, a String, sits between TYPE_ANONYMOUS and the plugin codes, with a comment that does nothing but apologise for its position.

The second weakness is distinctness. The header says every value was checked to be distinct and that a new type has to pick an unused one. That is a statement about the past. If somebody declares a new type as 30, it silently equals TYPE_UNION_MONEY, everything compiles, and the two cards are confused at run time.

Both needs meet in one construct. A switch whose case labels are all the type constants answers the family question, and Java rejects duplicate case labels. So listTypeGroup maps a code to its family, and the same switch turns the comment's promise into a compile error. This works because the codes are static final ints initialised with literals, which makes them constant expressions and legal labels.

I consider one boolean method per family, such as a schedule check and a union check. Each would hold only a few labels, so a clash between a union code and a schedule code would land in two different switches and go unnoticed. A single switch over all families is what makes the check complete. A caller that wants a yes or no compares the answer with one constant.

An enum for the codes would be stricter still, but other files rely on these names being ints, and probably use them as labels and as stored or passed values. Changing their type would break that. An enum just for the families would work, but the file expresses every choice as an int constant, so I follow that and add GROUP_ constants.

The family numbers need some care, because ints are easy to mix up. The file already has such a case: MONEY_FLAG is 1, the same as TYPE_POWER. If the families ran from 0 to 7, they would overlap type codes. I start them at 1000 instead, well above TYPE_NOTE_EMPTY at 150. A family passed by mistake as a type then falls through to GROUP_NONE instead of matching some card.

MONEY_FLAG itself cannot be protected the same way, since its value must stay. Passing it to listTypeGroup gives GROUP_INPUT, because the method only sees the number 1. I say so in the comment above it.

For the families I rely on the names and comments beside the constants. Those described as blank or as adding something go to GROUP_EMPTY: the note, alarm and money cards, and also TYPE_BMI, TYPE_ROLE and TYPE_HOME_PLAY_ROOM. Some codes could fit two places. TYPE_SCHEDULE_ROOM is commented as an add card, and the comment on TYPE_SCHEDULE_COURSE mentions both union and adding. I let the more specific name win, so both are GROUP_SCHEDULE. TYPE_PLANNER joins them because its comment calls it a small schedule. TYPE_SACN, PASS_THROUGH and TYPE_ANONYMOUS have no obvious siblings and become GROUP_OTHER.

GROUP_OTHER and GROUP_NONE must be separate answers. The first says the code is a real list type without a family, the second that the value is no list type at all. Returning GROUP_NONE from the default branch seems better to me than throwing, because the values may well come from data newer than the installed app, and a list should be able to skip an unknown row.

Take 23, the value of TYPE_SCHEDULE_COURSE. At present it is only a number, and a caller has to know that 22 and 24 belong with it. With the new method, listTypeGroup(23) gives 1004, which is GROUP_SCHEDULE, and so do 22, 24, 16 and 35. For 200, which is above the highest code, the answer is 1000, GROUP_NONE. And if a new type is declared as 30 and given its case, the compiler stops at the duplicate label beside TYPE_UNION_MONEY.

That last guarantee has a limit: a type that is declared but never given a case is not checked, and it is answered with GROUP_NONE. The compiler cannot force the case to exist. So the comment at the head of the codes tells the author to place a new type under its family and give it a case, and the class comment points at the method too.

Moving the declarations into family order is safe. They are all compile-time constants with literal values, so none depends on another being initialised first, and callers refer to them by name. I keep each name, value and comment with its constant. ACTION_ORDER keeps its value "action_order" and moves next to the other ACTION keys; the comment about its odd position would be false there, so it goes.

A test should pin one code of each family, with the borderline ones spelled out: TYPE_SCHEDULE_ROOM as GROUP_SCHEDULE, TYPE_UNION_REMIND as GROUP_UNION, TYPE_ROLE as GROUP_EMPTY. It should also check that 0, 200 and GROUP_SCHEDULE itself are answered with GROUP_NONE. A further test could walk the int fields whose names start with TYPE_ by reflection and require something other than GROUP_NONE, which would catch a forgotten case; PASS_THROUGH, DAILY_WORD and REC_FORYOU lack that prefix and need naming explicitly.

@@ -2,8 +2,9 @@
  * Gathers app-wide values: input and refresh limits, alert choice indexes, the preferences file
  * name, split tokens, route prefixes, and extra keys for intents and pushes. It also holds the
  * year range, list type codes and note widget broadcast names. The type codes are plain ints, and
- * checked across the List Type block every value is distinct, so a new type has to pick an unused
- * value. A string key only links a sender and a reader when both use the same constant.
+ * listTypeGroup tells which family a code belongs to. Its switch has a case for every code, so two
+ * codes with the same value do not compile and a new type has to pick an unused value. A string key
+ * only links a sender and a reader when both use the same constant.
  */
 package calnofen.xiaoxiaotu.com.advance.constant;
 
@@ -72,17 +73,38 @@
     public static final float FLING_DISTANCE = 120;//手势
     /**
      * MONEY_FLAG is 1, the same value as TYPE_POWER below, so the two are told apart by where they
-     * are used, not by value.
+     * are used, not by value. MONEY_FLAG is no list type and must not be passed to listTypeGroup,
+     * which would answer GROUP_INPUT for it.
      */
     public static final int MONEY_FLAG = 1;
 
     //================================== List Type ==================================================
+    /**
+     * Families of list types, as answered by listTypeGroup. GROUP_NONE means the value is no list
+     * type at all, GROUP_OTHER means a list type without a family. The numbers start above the type
+     * codes, so a family passed by mistake as a type is answered with GROUP_NONE.
+     */
+    public static final int GROUP_NONE = 1000;
+    public static final int GROUP_OTHER = 1001;
+    public static final int GROUP_EMPTY = 1002;//空白页和新增
+    public static final int GROUP_UNION = 1003;//联合
+    public static final int GROUP_SCHEDULE = 1004;//日程
+    public static final int GROUP_INPUT = 1005;//输入
+    public static final int GROUP_FEED = 1006;//推荐
+    public static final int GROUP_PLUGIN = 1007;//插件
+
+    /**
+     * The type codes are sorted by family, not in numeric order. They range from TYPE_POWER at 1 to
+     * TYPE_NOTE_EMPTY at 150, and the gaps between values are unused here. A new type goes under
+     * its family and gets a case in listTypeGroup, where a value already taken does not compile.
+     */
+    //---------------------------------- GROUP_OTHER ------------------------------------------------
     public static final int TYPE_SACN = 15;//扫描二维码
-    /**
-     * The type codes in this block are not in numeric order. They range from TYPE_POWER at 1 to
-     * TYPE_NOTE_EMPTY at 150, and the gaps between values are unused here.
-     */
-    public static final int TYPE_PLANNER = 16;//小日程
+    /** THROUGH TYPE PASS **/
+    public static final int PASS_THROUGH = 26; //直链TYPE值
+    public static final int TYPE_ANONYMOUS = 120;
+
+    //---------------------------------- GROUP_EMPTY ------------------------------------------------
     /** 便签新增 */
     public static final int TYPE_NOTE_EMPTY = 150;
     /** 记帐新增 */
@@ -101,16 +123,27 @@
     public static final int TYPE_MONEY = 8;       //money empty
     /** 写标注新增 */
     public static final int TYPE_PLACE = 6;     //place empty
+    /** 新建记帐预算 **/
+    public static final int TYPE_MONEY_BUDGET = 27; //new money budget
+    /**新增消费方式**/
+    public static final int TYPE_MONEY_TYPE= 25;
+    /** 营养身高空白页 **/
+    public static final int TYPE_BMI = 14;
+    /**家庭记账*/
+    public static final int TYPE_ROLE=110;//空白
+    /** 空白页 类别添加 */
+    public static final int TYPE_HOME_PLAY_ROOM = 130;
+
+    //---------------------------------- GROUP_UNION ------------------------------------------------
     /** 加入联合记帐 */
     public static final int TYPE_UNION_MONEY = 30;  // union money empty
-    /** 新建记帐预算 **/
-    public static final int TYPE_MONEY_BUDGET = 27; //new money budget
     /** 加入联合计划 **/
     public static final int TYPE_UNION_PLAN = 36;
-    /** 营养身高空白页 **/
-    public static final int TYPE_BMI = 14;
     /**联合提醒**/
     public static final int TYPE_UNION_REMIND = 100;
+
+    //---------------------------------- GROUP_SCHEDULE ---------------------------------------------
+    public static final int TYPE_PLANNER = 16;//小日程
     /**联合日程--新增课表和学期**/
     public static final int TYPE_SCHEDULE_COURSE = 23;
     /**
@@ -118,10 +151,10 @@
      */
     public static final int TYPE_SCHEDULE_TERM = 22;
     public static final int TYPE_SCHEDULE = 24;
-    /**新增消费方式**/
-    public static final int TYPE_MONEY_TYPE= 25;
-    /**家庭记账*/
-    public static final int TYPE_ROLE=110;//空白
+    /** 空教室新增 */
+    public static final int TYPE_SCHEDULE_ROOM = 35;
+
+    //---------------------------------- GROUP_INPUT ------------------------------------------------
     /** 智能输入 **/
     public static final int TYPE_NOTE_FAST_INPUT = 31;
     /** 灵活输入 **/
@@ -130,27 +163,19 @@
     public static final int TYPE_POWER_LBS=32;
     /**灵活输入  tip**/
     public static final int TYPE_POWER_LBS_TODAY=33;
+
+    //---------------------------------- GROUP_FEED -------------------------------------------------
     /** Daily Word **/
     public static final int DAILY_WORD = 34;
     public static final int REC_FORYOU = 28; //推荐笔记
-    /** THROUGH TYPE PASS **/
-    public static final int PASS_THROUGH = 26; //直链TYPE值
-    /** 空白页 类别添加 */
-    public static final int TYPE_HOME_PLAY_ROOM = 130;
-    public static final int TYPE_ANONYMOUS = 120;
-    /**
-     * ACTION_ORDER is a string key that sits among the int type codes; it is not a type code
-     * itself.
-     */
-    public static final String ACTION_ORDER = "action_order";
+
+    //---------------------------------- GROUP_PLUGIN -----------------------------------------------
     /** 插件管理的记录和设置 */
     public static final int TYPE_PLUGIN_MENSES_SETTING = 20;
     /**
      * The two plugin codes, 20 and 21, come directly before the schedule codes 22 to 24.
      */
     public static final int TYPE_PLUGIN_MENSES_RECORD = 21;
-    /** 空教室新增 */
-    public static final int TYPE_SCHEDULE_ROOM = 35;
     /********************************************优化类型起始**************************************************************************/
     public static final String IMAGE_URL = "image_url";//file
     /**
@@ -165,6 +190,7 @@
     public static final String ACTION_PARM = "action_parm"; //方法值
     public static final String ACTION_PARM2 = "action_parm2"; //方法值
     public static final String ACTION_PARM1 = "action_parm1"; //方法值
+    public static final String ACTION_ORDER = "action_order";
     public static final String DIARY_TYPE = "diary_type";
     public static final String URL = "url";
     /**
@@ -186,4 +212,56 @@
     public static final String NOTE_WIDGET_BROADCAST_PRIOR = "com.xiaoxiaotu.broadcast.note.prior"; // 便签widget广播:上一条
     public static final String NOTE_WIDGET_BROADCAST_CURSOR = "com.xiaoxiaotu.broadcast.note.cursor";// 便签widget广播:光标最后位置
     public static final String NOTE_WIDGET_BROADCAST_NEXT = "exp_list";
+
+    /**
+     * Answers the family of a list type code as one of the GROUP_ values, or GROUP_NONE when the
+     * value is no list type. All codes stay in this one switch, so that the compiler rejects two
+     * codes with the same value.
+     */
+    public static int listTypeGroup(int type) {
+        switch (type) {
+            case TYPE_SACN:
+            case PASS_THROUGH:
+            case TYPE_ANONYMOUS:
+                return GROUP_OTHER;
+            case TYPE_NOTE_EMPTY:
+            case TYPE_EMPTY:
+            case TYPE_ALARM:
+            case TYPE_MEMORY:
+            case TYPE_PAINT:
+            case TYPE_PLAN:
+            case TYPE_NOTE:
+            case TYPE_MONEY:
+            case TYPE_PLACE:
+            case TYPE_MONEY_BUDGET:
+            case TYPE_MONEY_TYPE:
+            case TYPE_BMI:
+            case TYPE_ROLE:
+            case TYPE_HOME_PLAY_ROOM:
+                return GROUP_EMPTY;
+            case TYPE_UNION_MONEY:
+            case TYPE_UNION_PLAN:
+            case TYPE_UNION_REMIND:
+                return GROUP_UNION;
+            case TYPE_PLANNER:
+            case TYPE_SCHEDULE_COURSE:
+            case TYPE_SCHEDULE_TERM:
+            case TYPE_SCHEDULE:
+            case TYPE_SCHEDULE_ROOM:
+                return GROUP_SCHEDULE;
+            case TYPE_NOTE_FAST_INPUT:
+            case TYPE_POWER:
+            case TYPE_POWER_LBS:
+            case TYPE_POWER_LBS_TODAY:
+                return GROUP_INPUT;
+            case DAILY_WORD:
+            case REC_FORYOU:
+                return GROUP_FEED;
+            case TYPE_PLUGIN_MENSES_SETTING:
+            case TYPE_PLUGIN_MENSES_RECORD:
+                return GROUP_PLUGIN;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
